Saving from the rule edit sheet has two rough edges. Adding a new rule whose text matches one of my existing custom rules quietly creates a second copy, and renaming a custom rule to another rule's text does the same. On top of that, re-saving a rule whose text is unchanged still writes to storage every time. A save that repeats an existing custom rule, ignoring case and surrounding spaces, should be refused with a short message, leaving the sheet open and nothing saved. Saves that change nothing should not write, and the sheet should still close as it does today.

The default branch of invoke() handles the rule edit sheet. It trims the typed text and shows "Write the rule first" when the result is empty. Otherwise it picks one of four ways to save. A null entryId calls addCustomRule(text). An id starting with "u_" puts the text into customEntries and calls save(). Text equal to the preset's original removes entryId from editedEntries and calls save(). Any other text puts an override into editedEntries and calls save(). After any of these four ways it hides the keyboard, dismisses the sheet and selects tab 1.

Nothing in that chain looks at what is already stored. Suppose customEntries holds "u_1" mapped to "Be brief" and the user types "  be brief " into a new rule. The text trims to "be brief", entryId is null, and addCustomRule("be brief") runs. The user ends up with two custom rules that say the same thing, and both can be staged into the output. The same happens when an existing custom rule "u_2" is edited to read "Be brief": customEntries gets a second value equal to the first.

The chain also writes when nothing changes. Opening "u_2" with the stored text "Cite sources" and saving without touching it still runs put("u_2", "Cite sources") followed by save(). Opening preset "p1" that has no override, where the original text is "Be brief", and saving "Be brief" runs remove on a key that is not there and then save(). Both writes are pointless. save() probably just persists the maps, so skipping it when the maps are untouched should cost nothing.

I want the duplicate check to cover exactly the cases that write into customEntries, which are a null id and an id starting with "u_". Preset overrides live in editedEntries and are keyed by the preset's own id. A preset override that happens to match a custom rule is a different situation, and the only preset this action can see is the one in third anyway. So the check compares the trimmed text against every custom entry's value and skips the entry being edited. That way re-saving "u_2" never clashes with itself, and a null id skips nothing. The comparison ignores case and trims each stored value. Stored values that came through this path are already trimmed, and the extra trim just keeps the check honest for anything older. Values that are not strings are ignored rather than cast.

When the check finds a match, the branch shows "You already have that rule" and returns Unit.INSTANCE straight away. This deliberately mirrors the empty-text path: the keyboard stays up, the sheet stays open, and tab 1 is not selected, so the user can fix the text in place. Closing the sheet on a refusal would throw the typed text away for no reason.

The duplicate scan goes into a small static method that takes the store, the text and the id to skip, and returns a boolean. I considered returning the clashing id so the toast could point at it. Nothing in this action can scroll to or highlight a rule, though, so a boolean is enough. Walking the entry set needs Map.Entry, so java.util.Map joins the imports.

The "skip unchanged writes" part stays inside the existing four ways rather than becoming a separate pre-check. For "u_" ids, the branch compares the text with customEntries.get(entryId) and only puts and saves when they differ. For the restore-to-original way, it only removes and saves when editedEntries actually contains the key. For the override way, it only puts and saves when the current override differs. addCustomRule is always called for a new rule, because by that point the duplicate check has already ruled out an identical custom entry. The closing calls (hideKeyboard, dismissSheet, selectTab(1)) still run after all four ways whether a write happened or not, so the visible flow after a successful save is the same as today.

The current branch repeats the store lookup and its throwUninitializedPropertyAccessException("store") plus throw null pair seven times, nested three levels deep. Since I am reshaping this branch anyway, I fetch the store once through a private helper that performs the same check with the same exception and returns the store. That keeps the new conditions readable. A null store still ends in the same exception, and it is still reached only after the empty-text check, just as before. Cases 3, 4 and 5 keep their own inline checks. Rewriting them would not serve this change.

I compare ignoring case for duplicates but keep the exact equals for the restore-to-original test. Restoring means "make it exactly the preset again", and a case-only difference there is a real edit the user may want to keep as an override. For duplicates between custom rules, "Be brief" and "be brief" mean the same instruction.

Under the new lines the first example behaves differently. With "u_1" mapped to "Be brief" and a new rule typed as "  be brief ", the text trims to "be brief". The scan finds "u_1", whose value "Be brief" matches ignoring case, so the toast shows, nothing is added and the sheet stays open. With "u_2" stored as "Cite sources" and saved unchanged, the scan skips "u_2" itself and finds no other match. The get returns "Cite sources", equal to the text, so neither put nor save runs, and the sheet closes and tab 1 is selected as before. Preset "p1" with original "Be brief", no override and typed "Be brief" takes the restore way. containsKey is false, so editedEntries is left as it is and no save happens.

A few edge cases need care. A custom rule edited to text that matches a different custom rule is refused, which is the point. A preset edited to text equal to some custom rule is still saved as an override, because presets are outside the check. A new rule whose text equals an existing preset is not caught either. That stays as today, and the task only promises custom-rule duplicates.

The comments need to follow the code. The file header should say that a rule save turns away repeats of a custom rule and skips writes that change nothing. The kind 6 constructor note should mention that null and "u_" ids are checked against the other custom rules. The four-ways comment loses its old example, which described a removal that now only happens when an override exists. The "runs after each of the four saves" comment has to say that it also runs when no write happened, but not after a refused duplicate.

A test should pin several things down. Adding a rule that matches an existing custom rule in a different case leaves customEntries at its old size, shows the toast and does not dismiss the sheet. Re-saving a custom rule with its own text is not refused and does not call save(). Renaming one custom rule to another's text is refused. Restoring a preset that has no override makes no write, while restoring one that has an override removes it and saves. Finally, a null store still raises the uninitialized property exception for "store".

@@ -2,7 +2,8 @@
  * Runs one of several tap actions chosen by kind: an ad-gated rule switch (0), rule generation
  * (1), repainting a row for its check state (2), saving a level choice (3), select-all or
  * clear-all for a group (4), redeeming a code on a background thread (5), and saving a rule edit
- * (6 or any other kind). Each constructor fixes kind and spreads its arguments over first, second
+ * (6 or any other kind) that turns away repeats of a custom rule and skips writes that change
+ * nothing. Each constructor fixes kind and spreads its arguments over first, second
  * and third, and invoke() casts them back for its branch. Branches 3 to 6 read or write
  * activity.store, a SelectionStore whose prefs, selectedIds, customEntries and editedEntries other
  * handlers also use, and then call back into MainActivity to refresh counts, tabs and views.
@@ -33,6 +34,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import kotlin.Unit;
 import kotlin.text.StringsKt;
@@ -95,7 +97,8 @@
 
     /**
      * Kind 6: str is the id of the entry being edited, or null for a new rule, and preset is the
-     * unedited entry, which may be null.
+     * unedited entry, which may be null. A null or "u_" id is checked against the other custom
+     * rules before anything is saved.
      */
     public ClickAction(EditText editText, MainActivity mainActivity, String str, Preset preset) {
         super();
@@ -319,66 +322,44 @@
                 if (text.length() == 0) {
                     this.activity.showToast("Write the rule first");
                 } else {
+                    SelectionStore store = requireStore();
+                    // New rules and custom rules may not repeat another custom rule. The match
+                    // ignores case, and the entry being edited is left out, so re-saving a custom
+                    // rule never clashes with itself. A clash shows a toast and keeps the sheet
+                    // open with nothing saved.
+                    if ((entryId == null || entryId.startsWith("u_")) && hasDuplicateCustomRule(store, text, entryId)) {
+                        this.activity.showToast("You already have that rule");
+                        return Unit.INSTANCE;
+                    }
                     // A save goes one of four ways. A null id adds a new custom rule. An id
                     // starting with "u_" overwrites that custom entry. Text equal to the preset's
                     // original removes any edit override. Other text is stored as an override.
-                    // Example: id "p1" with original "Be brief" and typed "Be brief" removes p1's
-                    // override.
+                    // The last three ways call save() only when the stored value really changes.
+                    // Example: id "p1" with original "Be brief", no override and typed "Be brief"
+                    // leaves editedEntries as it is and writes nothing.
                     if (entryId == null) {
-                        SelectionStore selectionStore6 = this.activity.store;
-                        if (selectionStore6 != null) {
-                            selectionStore6.addCustomRule(text);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("store");
-                            throw null;
-                        }
+                        store.addCustomRule(text);
                     } else if (entryId.startsWith("u_")) {
-                        SelectionStore selectionStore7 = this.activity.store;
-                        if (selectionStore7 != null) {
-                            ((LinkedHashMap) selectionStore7.customEntries).put(entryId, text);
-                            SelectionStore selectionStore8 = this.activity.store;
-                            if (selectionStore8 != null) {
-                                selectionStore8.save();
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("store");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("store");
-                            throw null;
+                        LinkedHashMap custom = (LinkedHashMap) store.customEntries;
+                        if (!text.equals(custom.get(entryId))) {
+                            custom.put(entryId, text);
+                            store.save();
                         }
                     } else if (text.equals(original != null ? original.text : null)) {
-                        SelectionStore selectionStore9 = this.activity.store;
-                        if (selectionStore9 != null) {
-                            ((HashMap) selectionStore9.editedEntries).remove(entryId);
-                            SelectionStore selectionStore10 = this.activity.store;
-                            if (selectionStore10 != null) {
-                                selectionStore10.save();
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("store");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("store");
-                            throw null;
+                        HashMap edited = (HashMap) store.editedEntries;
+                        if (edited.containsKey(entryId)) {
+                            edited.remove(entryId);
+                            store.save();
                         }
                     } else {
-                        SelectionStore selectionStore11 = this.activity.store;
-                        if (selectionStore11 != null) {
-                            ((HashMap) selectionStore11.editedEntries).put(entryId, text);
-                            SelectionStore selectionStore12 = this.activity.store;
-                            if (selectionStore12 != null) {
-                                selectionStore12.save();
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("store");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("store");
-                            throw null;
-                        }
-                    }
-                    // Runs after each of the four saves, but not after the empty-text toast.
+                        HashMap edited = (HashMap) store.editedEntries;
+                        if (!text.equals(edited.get(entryId))) {
+                            edited.put(entryId, text);
+                            store.save();
+                        }
+                    }
+                    // Runs after each of the four ways, whether or not a write happened, but not
+                    // after the empty-text toast or a refused duplicate.
                     this.activity.hideKeyboard();
                     this.activity.dismissSheet();
                     this.activity.selectTab(1);
@@ -386,4 +367,36 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns activity.store, or throws through the same uninitialized-property path the
+     * branches use when it is still null.
+     */
+    private SelectionStore requireStore() {
+        SelectionStore selectionStore = this.activity.store;
+        if (selectionStore == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("store");
+            throw null;
+        }
+        return selectionStore;
+    }
+
+    /**
+     * True when some custom rule other than exceptId already reads as text, ignoring case and
+     * surrounding spaces. A null exceptId skips nothing; values that are not strings are ignored.
+     */
+    private static boolean hasDuplicateCustomRule(SelectionStore store, String text, String exceptId) {
+        Iterator it = ((LinkedHashMap) store.customEntries).entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (exceptId != null && exceptId.equals(entry.getKey())) {
+                continue;
+            }
+            Object value = entry.getValue();
+            if (value instanceof String && StringsKt.trim((String) value).toString().equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
